Several of the player fragment's entry points fail with a bare NullPointerException when they are misused, and one of them leaves the screen wake lock held when it fails. Passing a null bitmap to showImage, a null or empty URL to prepareVideo, calling prepareVideo before the view exists, or creating the fragment without arguments all end in an unexplained crash somewhere deeper in the code. Misuse should fail early with a message that says what was wrong. A failed prepare must not keep the screen awake, but a wake lock that an earlier, still-running prepare holds must stay held.

Today `showImage` stores its argument in `mImageSource` and calls `changeState(ShowingImage)`. That runs `onShowImage`, which does `synchronized (mImageSource)`. A null bitmap therefore throws a NullPointerException from the synchronized statement with no message. The existing comment admits this. Because the exception escapes before `mState = state`, the state stays put. `mImageSource` has already been overwritten with null, though, so the bitmap that was shown before is lost.

`prepareVideo` has a worse gap. It stores the URL, notifies `mListener.onPrepareStarted()`, acquires the wake lock, and only then touches `mRootView` and calls `changeState(PreparingVideo)`. If `mRootView` is still null, because the view was never created, the call throws after the lock is acquired. The same happens if the subclass's `onPrepareVideo` throws. Nothing releases the lock in either case. Only `onIdle` and `onDestroy` release it, so the screen stays bright until the fragment is destroyed or someone happens to go idle. A null or empty URL is accepted without a word and pushed into the subclass. The comment in `pauseVideo` already says that resuming needs the URL again, so a URL is clearly required.

`onCreateView` calls `getArguments().getSerializable("type")` directly. If the fragment was created without arguments, this is another message-less NullPointerException. I only want to sharpen that message. If arguments exist but have no "type", the cast of null is harmless today and `perspective` is not used further in that block, so I leave that case alone rather than add a new failure.

I choose to validate at the public entry points and to throw `IllegalArgumentException` for bad arguments and `IllegalStateException` for calls made at the wrong time. This matches how the platform itself reports such misuse. Another option is to swallow the bad input and return quietly, but that would hide caller bugs and leave the listener believing a prepare had started. I also keep a check inside `onShowImage`. `setIdle` clears `mImageSource`, and a subclass could request `ShowingImage` through `changeState` without going through `showImage`. The state-machine comment says a throwing handler leaves `mState` unchanged, and that stays true.

For the wake lock, I record `mWakeLock.isHeld()` before acquiring. If the rendering or the state change throws, I release the lock only when this call was the one that took it, and then rethrow the same exception. The lock is not reference counted, so one release cancels any number of acquires. A plain release on failure would wrongly drop the lock of a video that an earlier prepare had already started and that is still playing. The validation of the URL and of `mRootView` runs before the listener is notified and before the lock is taken. An invalid call therefore has no side effects at all. `mURL` keeps its old value instead of being set to null, and `onPrepareStarted` is not sent.

Two examples. First, `showImage(null)` while a bitmap is shown. Today `mImageSource` becomes null, an NPE escapes from `onShowImage`, and `mState` stays `ShowingImage`. With the change, an `IllegalArgumentException` reading "Cannot show a null image" is thrown, `mImageSource` still holds the old bitmap, and the state is unchanged. Second, `prepareVideo("rtsp-url")` before `onCreateView`, with the lock not yet held. Today the listener gets `onPrepareStarted`, the lock is acquired, and an NPE leaves it held. With the change, an `IllegalStateException` is thrown at once, the listener hears nothing, and the lock is never taken. If instead the view exists and `onPrepareVideo` throws, the lock is released again and the original exception reaches the caller.

Callers will notice that the exception types and messages change in these failure cases. Nothing changes for valid calls. An override of `prepareVideo` in a subclass that does not call super bypasses these checks. That is acceptable, and it probably already handles its own lock use.

Tests should cover these cases. `showImage(null)` throws `IllegalArgumentException` and keeps the previous image. `prepareVideo(null)` and `prepareVideo("")` throw before the lock is held. A throwing `onPrepareVideo` leaves the lock unheld when it was unheld before, and held when it was held before. Creating the view without arguments reports the missing "type" argument.

@@ -222,8 +222,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "Player fragment needs arguments with a \"type\" perspective before its view is created");
+    }
     MediaView.Perspective perspective =
-        (MediaView.Perspective) getArguments().getSerializable("type");
+        (MediaView.Perspective) arguments.getSerializable("type");
 
     View rootView =
         getActivity().getLayoutInflater().inflate(R.layout.fragment_liveview, container, false);
@@ -309,7 +314,11 @@
   }
 
   protected void onShowImage() {
-    // mImageSource must be non-null, since synchronizing on null throws NullPointerException.
+    // showImage rejects null, but setIdle clears mImageSource, so a ShowingImage change that does
+    // not come through showImage can still find it null.
+    if (mImageSource == null) {
+      throw new IllegalStateException("Cannot show an image: no image source is set");
+    }
     synchronized (mImageSource) {
       mRootView.getViewController().renderImage(mImageSource);
       mRootView.getViewController().enableInteraction(true);
@@ -358,19 +367,35 @@
    * @param url Url loaded by the player
    */
   public void prepareVideo(String url) {
+    if (url == null || url.isEmpty()) {
+      throw new IllegalArgumentException("Cannot prepare video: URL is null or empty");
+    }
+    if (mRootView == null) {
+      throw new IllegalStateException("Cannot prepare video before the player view is created");
+    }
     this.mURL = url;
     if (mListener != null) {
       mListener.onPrepareStarted();
     }
-    // Held until onIdle or onDestroy releases it.
+    // Held until onIdle or onDestroy releases it, or released below if preparing fails.
+    boolean wasHeld = mWakeLock.isHeld();
     mWakeLock.acquire();
 
-    // Render loading image
-    mRootView.getViewController().renderImage(mLoadingImage);
-    mRootView.getViewController().enableInteraction(false);
-    mRootView.getViewController().enableAutoAnimation(true);
-
-    changeState(PlaybackState.PreparingVideo);
+    try {
+      // Render loading image
+      mRootView.getViewController().renderImage(mLoadingImage);
+      mRootView.getViewController().enableInteraction(false);
+      mRootView.getViewController().enableAutoAnimation(true);
+
+      changeState(PlaybackState.PreparingVideo);
+    } catch (RuntimeException e) {
+      // Only undo the acquire made here. A lock held by an earlier prepare stays held, since one
+      // release would cancel it as well.
+      if (!wasHeld && mWakeLock.isHeld()) {
+        mWakeLock.release();
+      }
+      throw e;
+    }
   }
 
   /**
@@ -473,6 +498,9 @@
    * @param loadedImage Loaded bitmap
    */
   public void showImage(Bitmap loadedImage) {
+    if (loadedImage == null) {
+      throw new IllegalArgumentException("Cannot show a null image");
+    }
     mImageSource = loadedImage;
     changeState(PlaybackState.ShowingImage);
   }
